Band splitting in the filter task breaks at the edges of the int range. The start row is computed as an int product, so a very large index can wrap around to a negative start. That start then passes the "past the limit" test and filterBand runs on nonsense rows. When limit is close to the int maximum, the end bound can also wrap, leaving an end before the start. A negative index runs a band before row 0, and a zero or negative stride gives bands that make no sense. Any index past the last band should safely do nothing, and an unusable stride should be refused when the task is built.

The task's only logic is in accept. It multiplies stride by the index to get bandStart, checks bandStart against limit, and passes bandStart and Math.min(limit, bandStart + stride) to CubicKernel.filterBand. The class comment promises that an index whose start reaches limit runs nothing, so callers may pass more indices than there are bands. That promise only holds while stride * i fits in an int.

The first failure is overflow of the start. With stride 32, index 67108864 gives a true start of 2147483648, which is 2^31. As an int product it wraps to Integer.MIN_VALUE. That value is below any non-negative limit, so the guard passes. filterBand then gets a start of -2147483648 and an end of min(limit, -2147483616), which is also hugely negative. The comment says this index should be skipped. Instead it hands filterBand a range that cannot be a set of rows, and what happens next is up to code that was never meant to see it.

The second failure is overflow of the end when the start itself is legal. Take limit Integer.MAX_VALUE and stride 32. Index 67108863 gives bandStart 2147483616, which is below limit, so the band runs. But bandStart + stride is 2147483648 and wraps to Integer.MIN_VALUE. Math.min then chooses that, so the end ends up far below the start. The last band is silently wrong, even though the index is well within the range the comment describes.

The third case is a negative index. With a positive stride it gives a negative start, and that start is always below a non-negative limit. So today a negative index runs a band that begins before row 0. The comment's rule about "more indices than there are bands" suggests the intended reading: an index with no band behind it runs nothing. No band lies before row 0, so a negative index should be skipped just like one past the end.

The fourth case is the stride itself. With a stride of 0, every index has start 0 and end 0, so each call hands filterBand an empty range and no index is ever "past the limit". With a negative stride, positive indices walk backwards into negative rows. Neither is a request anyone can mean. The band layout in the class comment only makes sense for a positive stride, so I want the constructor to refuse anything else.

For the arithmetic, I will do the multiplication and the end bound in long. The product of an int stride and an int index always fits in a long, and so does that product plus a stride. Comparing the long start with limit gives the true answer. Once start < limit holds, the start is below an int value and casting it back is exact. The end is min(limit, start + stride), computed in long. It is therefore at most limit, so that cast is exact too. filterBand keeps its int parameters, and the call only changes which values reach it.

I considered clamping with Math.multiplyExact and catching the exception. That turns a normal situation, an index past the last band, into exception handling in a per-band hot path. Widening to long is cheaper and reads as plain arithmetic. I also considered clamping the index to a computed band count. That needs a division and a special case for the ceiling, and it does nothing more than the long comparison already does.

For a negative index I return early instead of throwing. Parallel drivers such as IntStream.range never produce one, and the class already treats indices with no band as silent no-ops. Throwing here would make the two "no band" cases behave differently for no reason. For the stride I throw IllegalArgumentException in the constructor, before any field is assigned. A bad stride breaks every band, not just one, and failing when the task is built points at the caller that chose it. The constructor's doc comment has to say so, and the class comment needs updating. It currently says nothing about overflow, negative indices or the stride rule, and with this change it would otherwise be incomplete.

Limit stays as it is. A zero or negative limit already makes every start fail the test, because a non-negative start is never below it, so every index runs nothing. That matches "indices with no band run nothing", and I see nothing to reject there. The stride and limit fields keep their names and types, since other code probably reads them. I will add short doc comments to them so the stride guarantee is stated where the value lives.

Here are examples under the new lines. With stride 32 and limit 70, index 2 still gives start 64 and end min(70, 96) = 70, and index 3 still gives 96 and is skipped, so the existing comment example stays true. Index 67108864 now gives start 2147483648L, which is not below 70, so nothing runs. With limit Integer.MAX_VALUE, index 67108863 gives start 2147483616 and end min(2147483647, 2147483648L) = 2147483647, a proper final band. Index -1 now returns at once and does not run rows -32 to -1. A task built with stride 0 now throws IllegalArgumentException instead of quietly calling filterBand with empty ranges.

Every other argument reaches filterBand in the same order as before: the scales, threshold, dimensions, levels, the Ref holders and all the arrays. The holders are still passed as holders, not unwrapped. Only the two row bounds are computed differently.

A test should pin down several behaviours. Ordinary bands are unchanged, including the short last band in the 32/70 example. An index whose int product would wrap negative runs nothing. With limit at Integer.MAX_VALUE, the last band ends exactly at limit. A negative index runs nothing. A stride of 0 or -1 is rejected by the constructor. The skip cases can be checked by making filterBand observable, for example with arrays it would write, and confirming nothing was touched.

@@ -2,8 +2,10 @@
  * Holds the whole parameter set for CubicKernel.filterBand and runs it on one band of rows per
  * call to accept. Every array and Ref holder is stored by reference, so every task built from the
  * same arguments reads and writes the same buffers. Band i covers [stride*i, min(limit,
- * stride*i+stride)). An index whose start reaches limit runs nothing, so callers may pass more
- * indices than there are bands.
+ * stride*i+stride)), with both bounds worked out without int overflow. An index whose start
+ * reaches limit runs nothing, so callers may pass more indices than there are bands, however
+ * large. A negative index also runs nothing, since no band lies before row 0. The stride must be
+ * positive; the constructor rejects any other value.
  */
 package app.imaging;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FilterBandTask implements IntConsumer {
+    /** Rows per band. Always at least 1. */
     public final int stride;
+    /** Exclusive end of the last band. An index whose start reaches it runs nothing. */
     public final int limit;
     public final float scaleX;
     public final float scaleY;
@@ -59,6 +63,9 @@
     /**
      * Stores each argument as given. The parameter order differs from the field declaration order,
      * so match arguments by name and not by position.
+     *
+     * @throws IllegalArgumentException if stride is zero or negative, since no band layout can be
+     *     built from it
      */
     public FilterBandTask(
             float scaleX, float scaleY, float threshold,
@@ -72,6 +79,9 @@
             float[] hBuf, float[] iBuf,
             int[] idx, int[] order,
             boolean[] maskA, boolean[] maskB, boolean[] maskC, boolean[] bMask) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
         this.stride = stride;
         this.limit = limit;
         this.scaleX = scaleX;
@@ -114,12 +124,22 @@
     public final void accept(int i) {
         // Example: stride 32 and limit 70. Index 2 gives start 64 and end min(70, 96) = 70. Index
         // 3 gives 96, which is past limit, so it is skipped.
-        int bandStart = stride * i;
-        if (bandStart < limit) {
+        // Both bounds are worked out in long. With stride 32, index 67108864 gives 2^31, which as
+        // an int product wraps to Integer.MIN_VALUE and would pass the limit test; with limit
+        // Integer.MAX_VALUE, index 67108863 gives start 2147483616, and start + stride as an int
+        // would wrap and put the end before the start.
+        if (i < 0) {
+            return;
+        }
+        long start = (long) stride * i;
+        if (start < limit) {
+            // start < limit <= Integer.MAX_VALUE and end <= limit, so both casts are exact.
+            int bandStart = (int) start;
+            int bandEnd = (int) Math.min((long) limit, start + stride);
             CubicKernel.filterBand(
                     scaleX, scaleY, threshold,
                     width, height, channels,
-                    levelA, levelB, bandStart, Math.min(limit, bandStart + stride),
+                    levelA, levelB, bandStart, bandEnd,
                     kernel, inA, inB, inC, inD, flag, bytes, weights, bias, norm,
                     tA, tB, tC, tD, zBuf, aBuf, dBuf, eBuf, hBuf, iBuf,
                     idx, order, maskA, maskB, maskC, bMask
